Tapping a message notification crashes the app when the conversation for that message no longer exists on the device. This happens, for example, when the user deleted the chat after the message arrived. The receiver assumes the lookup always finds a conversation and reads its title straight away. What is wanted is for the tap to still open the chat: bring the single or group conversation back locally when it is missing. If nothing can be obtained, open the chat anyway with a sensible title instead of failing.

Today `onEvent` reads the target id, app key and type from the clicked message. For a single chat it calls `JMessageClient.getSingleConversation(targetID, appKey)`. Otherwise it calls `JMessageClient.getGroupConversation(Long.parseLong(targetID))`. It then calls `conv.getTitle()` and `conv.resetUnreadCount()` without checking the result. Both lookups only return conversations that already exist locally. When the user has deleted the conversation, or it was never stored, `conv` is null. The handler then throws a NullPointerException before the intent is started. The notification tap does nothing useful and the crash happens inside an SDK callback.

The missing piece is that the receiver has no way to produce a conversation for a message it knows the target of. The SDK's `Conversation` model, already imported here, offers `createSingleConversation(String, String)` and `createGroupConversation(long)`. These take exactly the values the handler already has. So when a lookup returns null, I call the matching create method and carry on as before. Merely skipping the work on null would be the cheaper option, but it would leave the tap silently doing nothing, which is not what a user who taps a notification expects. The create methods also give `ChatActivity` a real conversation for its title and history, which is probably what it needs.

In the group branch I parse `targetID` into a local `groupId` once. The same value then feeds the lookup, the create call and the `"groupId"` extra, instead of parsing the string twice. The extra keeps the same key and the same long value, so `ChatActivity` reads it as before.

Creation can in principle still yield null, so I make the rest of the handler tolerate that. The `"conv_title"` extra becomes `conv.getTitle()` when a conversation exists and falls back to `targetID` otherwise. The unread reset runs only when there is a conversation to reset. The intent flags, the `"fromGroup"` extra, the `"targetId"`/`"targetAppKey"` extras and the `startActivity` call stay exactly as they are. The receiver is constructed from the application with `getApplicationContext()`, which is why the NEW_TASK flag matters, and nothing about that changes.

Here are two examples. First, a single-chat notification whose target id is "alice" with app key "k", where the user has deleted that conversation. Today `getSingleConversation("alice", "k")` returns null and `conv.getTitle()` throws, so no screen opens. With the new code the conversation is created again, its title goes into `"conv_title"`, its unread count is reset and `ChatActivity` starts with targetId "alice" and targetAppKey "k". Second, a group notification with target id "12345" whose conversation still exists. Both old and new code find it and put 12345L under `"groupId"`, and nothing observable differs.

One side effect a caller would notice is that a deleted conversation reappears in the local conversation list after its notification is tapped. That is the intended outcome, because the user is now chatting in it again. The header comment describes the lookup step, so I extend it to say the conversation is created when missing.

A test should cover three cases. The first is a single-type message whose conversation is absent: no exception is thrown and an intent is started with the expected targetId, targetAppKey and a non-null title. The second is the same for a group-type message, where the `"groupId"` extra must equal the parsed long. The third is the existing-conversation path, which must still reset the unread count and use the stored title. Where creation is stubbed to return null, the title extra should equal the target id and the activity should still start.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat screen when a user taps a message notification. The constructor registers the
  * object with JMessageClient, and the SDK then hands click events to onEvent. onEvent reads the
- * message's target. It finds the single or group conversation for that target, clears its unread
- * count and starts ChatActivity.
+ * message's target. It finds the single or group conversation for that target, creating it locally
+ * when it is missing, clears its unread count and starts ChatActivity.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.entity;
 
@@ -39,16 +39,28 @@
                 // Single chats are keyed by user id plus app key, so both go in the intent.
                 if(type ==ConversationType.single) {
                     conv = JMessageClient.getSingleConversation(targetID, appKey);
+                    // The local conversation may have been deleted; create it again so the chat still opens.
+                    if(conv == null) {
+                        conv = Conversation.createSingleConversation(targetID, appKey);
+                    }
                     notificaIntent.putExtra("targetId", targetID);
                     notificaIntent.putExtra("targetAppKey", appKey);
                 } else {
                     // Group targets are parsed as a long id.
-                    conv = JMessageClient.getGroupConversation(Long.parseLong(targetID));
-                    notificaIntent.putExtra("groupId", Long.parseLong(targetID));
+                    long groupId = Long.parseLong(targetID);
+                    conv = JMessageClient.getGroupConversation(groupId);
+                    // Same as above: bring back a group conversation that is missing locally.
+                    if(conv == null) {
+                        conv = Conversation.createGroupConversation(groupId);
+                    }
+                    notificaIntent.putExtra("groupId", groupId);
                 }
-                notificaIntent.putExtra("conv_title", conv.getTitle());
-                // The unread count is reset before the chat screen opens.
-                conv.resetUnreadCount();
+                // Fall back to the target id as title when no conversation could be obtained.
+                notificaIntent.putExtra("conv_title", conv != null ? conv.getTitle() : targetID);
+                if(conv != null) {
+                    // The unread count is reset before the chat screen opens.
+                    conv.resetUnreadCount();
+                }
                 notificaIntent.putExtra("fromGroup",false);
                 // NEW_TASK is needed because mContext need not be an Activity.
                 notificaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
